A token request started through the launcher cannot be stopped once it is scheduled. If the background work stays enqueued or keeps running, the caller's LiveData never emits. The WorkInfo observer also stays registered, and a later launch overwrites the shared response store while this one is still pending. Callers need two things. They need a way to cancel a request they no longer want. They also need an optional time limit set on the launcher, after which the request is abandoned. In both cases the usual result should still arrive through the same LiveData so that callers can react.

Today the launcher builds a TokenService, which installs the response strategy into the static store. It then calls enqueue. That method asks NetworkWorker for a WorkRequest, enqueues it with WorkManager and attaches an observeForever observer to the work's WorkInfo LiveData. The observer only acts on SUCCEEDED, FAILED or CANCELLED. At that point it reads the response code from the output data, reads the response and success flag from the store, cleans the store, posts an AuthData, removes itself and calls clear. Until one of those three states arrives, nothing happens except a log line per state change.

The gap is that nothing in this class can ever drive the work into a terminal state. The service keeps neither the WorkManager instance nor the work id. Both are locals inside enqueue, so once launch returns, the caller holds a service whose only public surface is getTokenCallbackLiveData. If the worker is slow or stuck, the caller waits on a LiveData that may never emit. The forever observer lives as long as the work does. And because the store is reached only through static calls, the pending request blocks any sensible reuse of that store. The class comment already says only one token update at a time is supported, so stopping the current one matters more here than it would for a class that could run many in parallel.

I want two things that serve the same purpose of bounding an outstanding request. The first is a public cancel on the service. The second is a timeout option on the Launcher that triggers that same cancel automatically. Making the timeout a launcher setting fits the existing builder style, with setRequestEntity and setRespStrategy returning the Launcher. The default stays "no timeout", so the Kotlin callers that build a Launcher for PassportToken today keep their exact behaviour without touching anything.

For the cancel itself, the natural tool is WorkManager.cancelWorkById with the id of the request we enqueued. I store the WorkManager and the UUID from workRequest.getId() in fields during enqueue, before the work is enqueued, so a cancel can never see a half-initialised service. Cancelling this way moves the work to CANCELLED, and the existing observer already treats CANCELLED as terminal. So the result path needs no new branch. The caller gets an AuthData as usual, the store gets cleaned, and the observer removes itself. Another design would post a separate "cancelled" value straight from cancel and remove the observer by hand. That would mean reading the store and building AuthData in two places, and it would race with the observer if the work finished at the same moment. Routing everything through WorkInfo keeps a single place where the store is consumed and cleaned.

For the timeout I use a Handler on the main Looper with a Runnable that logs a warning and calls cancel. I choose the main looper for two reasons: LiveData delivers observeForever callbacks on the main thread, and this keeps the timeout and the terminal handling on the same thread. enqueue gets a timeoutMillis parameter and posts the Runnable with postDelayed only when the value is greater than zero. The Launcher stores timeoutMillis, defaulting to 0, and passes it along in launch. The setter rejects negative values with IllegalArgumentException, because a negative delay has no meaning and would silently be treated as "no timeout" otherwise.

The terminal branch of the observer needs two additions before it reads the response code. It sets a volatile mFinished flag, and it removes the pending timeout callback, so a request that completes normally never gets a stray cancel afterwards. Setting the flag first also means a cancel arriving after the terminal state is handled becomes a cheap no-op.

cancel returns a boolean. It returns false when mFinished is already set, or when the work fields are null. The latter should not happen, since launch always enqueues, but the check costs nothing and keeps the method safe. Otherwise it removes the timeout callback, asks WorkManager to cancel the id and returns true. I document true as "a cancel was requested", not "the request was cancelled". There is a window where the work has already succeeded inside WorkManager but the observer has not yet run. In that case cancelWorkById on finished work does nothing, cancel returns true, and the LiveData still reports the successful result. I think that is the honest contract, and callers should look at the AuthData rather than at the return value.

Threading: cancel may be called from any thread. The flag is volatile, Handler.removeCallbacks is safe from any thread, and WorkManager's cancel call is documented as safe to call off the main thread. The fields mWorkManager and mWorkId are written once in enqueue, which runs inside launch before the service is handed back. So any caller that got the service from launch sees them set.

What the caller receives after a cancel depends on what the worker left behind. The code comes from getInt with a default of 0. Cancelled work probably has empty output data, so the code is most likely 0. The response and success flag come from the store. If the worker never wrote to it, the response is probably null and the flag probably false, but that depends on JsonStrategyStore's defaults and still has to be checked. Either way the observer then cleans the store exactly as it does for FAILED.

Take a concrete example. A caller sets a request entity and strategy, calls setTimeoutMillis(15000) and launches, and suppose the worker never finishes. Under the current code the LiveData never emits, and the WorkInfo observer stays attached indefinitely. Under the new code the Runnable fires after 15000 ms and calls cancel. WorkInfo moves to CANCELLED, the observer sets mFinished, removes the already-run callback, posts AuthData.create(0, isSuccess, resp) with whatever the store held, probably not a success, and detaches. Second example: the same launcher, but the server answers in 300 ms. Today the observer posts the result on SUCCEEDED. With the change it does the same thing and also removes the 15000 ms callback, so no cancel is ever issued. A later call to cancel returns false.

A launcher without setTimeoutMillis passes 0. enqueue posts nothing, and behaviour is identical to now except that the service now remembers its work id and can be cancelled on demand. The existing Kotlin usages construct a Launcher with a context and launch it, and they compile unchanged because the public Launcher and service signatures only gain methods.

I also need imports for android.os.Handler, android.os.Looper and java.util.UUID. The javadoc on the new setter explains that 0 means no timeout, and the cancel javadoc states that the result still arrives through the LiveData. No existing comment becomes false. The note on the observer still holds, because a terminal state is still the only thing that removes it; cancel just makes sure one can be reached.

Tests should pin down four things. First, a launch with a short timeout against a worker that does not complete ends with the LiveData emitting a non-success AuthData and WorkInfo in CANCELLED. Second, calling cancel after the LiveData has emitted returns false and does not emit again. Third, a successful request with a generous timeout emits exactly once and is not cancelled later. Fourth, setTimeoutMillis(-1) throws IllegalArgumentException, while setTimeoutMillis(0) launches normally. The existing test that builds a Launcher for PassportToken on the test application should keep passing as it is.

@@ -9,6 +9,8 @@
 package com.pelvivio.appauth.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.UUID;
 
 /**
  * now only support 1 token update at 1 time
@@ -47,6 +50,30 @@
     private final MutableLiveData<AuthData<T>> mTokenCallbackLiveData = new MutableLiveData<>();
 
     /**
+     * Main thread handler used to cancel the work when the launcher set a timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Token request timed out, cancelling.");
+            cancel();
+        }
+    };
+
+    @Nullable
+    private WorkManager mWorkManager;
+
+    @Nullable
+    private UUID mWorkId;
+
+    /**
+     * Set once a terminal WorkInfo state has been handled, so cancel becomes a no-op.
+     */
+    private volatile boolean mFinished;
+
+    /**
      * Runs inside launch before enqueue, so the strategy store is set before the work is
      * scheduled.
      */
@@ -54,10 +81,17 @@
         JsonStrategyStoreManager.setSingletonStore(new JsonStrategyStore<>(respStrategy));
     }
 
-    private void enqueue(@NonNull Context context, @NonNull RequestEntity requestEntity) {
+    private void enqueue(@NonNull Context context, @NonNull RequestEntity requestEntity,
+                         long timeoutMillis) {
         WorkRequest workRequest = NetworkWorker.create(requestEntity);
         WorkManager workManager = WorkManager.getInstance(context);
+        mWorkManager = workManager;
+        mWorkId = workRequest.getId();
         workManager.enqueue(workRequest);
+        // A timeout of 0 means the request may run as long as the work does.
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         // observeForever is used with no lifecycle owner, so this observer stays registered until
         // a terminal state removes it.
         LiveData<WorkInfo> tokenLiveData = workManager.getWorkInfoByIdLiveData(workRequest.getId());
@@ -70,6 +104,8 @@
                 if (WorkInfo.State.SUCCEEDED == workInfo.getState() ||
                         WorkInfo.State.FAILED == workInfo.getState() ||
                         WorkInfo.State.CANCELLED == workInfo.getState()) {
+                    mFinished = true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     // Defaults to 0 when the worker's output holds no response code.
                     int code = workInfo.getOutputData().getInt(NetworkWorker.KEY_RESPONSE_CODE, 0);
 
@@ -126,12 +162,28 @@
     }
 
     /**
+     * Cancels the token request if it has not ended yet. The work moves to CANCELLED and the
+     * result is still posted to the LiveData, with the code and success flag the worker left.
+     * Returns false when the request had already ended, true when a cancel was requested; work
+     * that finished just before the request keeps its own result.
+     */
+    public boolean cancel() {
+        if (mFinished || mWorkManager == null || mWorkId == null) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mWorkManager.cancelWorkById(mWorkId);
+        return true;
+    }
+
+    /**
      * 启动器
      */
     public static class Launcher<T> {
         private final Context context;
         private RequestEntity requestEntity;
         private RespStrategy<T> respStrategy;
+        private long timeoutMillis;
 
         public Launcher(@NonNull Context context) {
             this.context = context;
@@ -146,7 +198,7 @@
             Preconditions.checkNotNull(respStrategy, "respClass must not be null");
 
             TokenService<T> service = new TokenService<>(respStrategy);
-            service.enqueue(context, requestEntity);
+            service.enqueue(context, requestEntity, timeoutMillis);
             return service;
         }
 
@@ -159,6 +211,18 @@
             this.respStrategy = respStrategy;
             return this;
         }
+
+        /**
+         * Cancels the request if it has not ended after the given time. 0, the default, means no
+         * timeout.
+         */
+        public Launcher<T> setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 
 }
